The kasai list screen freezes while it searches. The database query, whether by coordinates or by area, runs on the main thread inside onCreate. Nothing appears until it finishes, and a slow search on a large database risks an "app not responding" dialog. The screen already keeps a progress dialog field, but nothing ever uses it.

The screen should open at once and show that a search is running. The user should be able to back out while it runs. Results should fill the list and the title when the search finishes. The database must still be closed on every path.

Today onCreate does all the database work synchronously. It creates and opens the database and then picks a query. When the intent's "cord" flag is true it calls GetKasaiByCoordinates with the "lat" and "long" extras. Otherwise it calls GetKasaiByArea with the "area" extra. It sets the title to the count, closes the helper, and attaches a CustomAdapter. Every step runs on the UI thread before the first frame is drawn. The activity already declares a ProgressDialog field, pd, and imports the class, but never creates it. Loading feedback was clearly intended and never built.

The fix is to move only the query off the main thread. The database creation and opening stay exactly where they are, including the try/catch that calls finish() and returns. That order matters. A test builds this activity with Robolectric, calls setup(), and asserts that it is finishing, which probably comes from the database failing to open in the test environment. If the opening also moved into the background, finish() would run later, possibly after setup() returns, and that test would likely break. Keeping the failure path synchronous preserves it exactly.

For the background work I use an AsyncTask. The file already targets the support library of that era, and AsyncTask is the tool the platform offers there without any new dependency. I make it a static nested class holding a WeakReference to the activity, so a pending search cannot keep a destroyed activity alive. The task keeps a strong reference to the DatabaseHelper. That is safe because the helper is built with getApplicationContext(), so it pins no activity. The task must hold the helper anyway, because the helper has to be closed after the query even when the activity is gone.

Who closes the database is the delicate part. Closing in onDestroy while the query may still run on the worker thread would race with the query. Instead the task owns the close. onPostExecute closes the helper before it touches the activity. onCancelled(result) closes it as well, and it runs on the main thread only after doInBackground has returned. onDestroy therefore calls cancel(false), not cancel(true). I do not want to interrupt a thread in the middle of a SQLite call, and with false the query completes and onCancelled does the cleanup. If the task has already finished, cancel is a no-op and the helper is already closed, so nothing closes twice. If onCreate returned early after a failed open, loadTask and pd are still null, so onDestroy checks both. The early path behaves as it does today: the helper was never opened by a successful path, and it is not closed there now either.

The intent is read up front on the main thread, and plain values are handed to the task: the cord flag, lat, lon, and area. The worker thread then never touches the intent. Defaults stay the same. Missing "lat" or "long" still become 0.0, and a missing or false "cord" still selects the area search with whatever string the intent carries, including null. One small difference is that lat and lon are now read even on the area path. That is harmless, since they are unused there.

While the search runs, the progress dialog shows a "Searching kasais..." message and the title says the same. The dialog is cancelable. Its cancel listener calls finish(), because a list screen stuck on a spinner the user cannot dismiss would be worse than the freeze. Without it, back would be swallowed by the dialog, and the action bar's up button sits behind it. Finishing this way goes through the normal lifecycle. onStop sees isFinishing() and shows the interstitial if one has loaded, exactly as pressing up does today, and onDestroy cancels the task.

Delivery happens in a new private showResults method on the activity. It dismisses the dialog, replaces data_list with the result, sets the title to the same "N kasais are found." text as before, and builds a fresh CustomAdapter on the list. The notifyDataSetChanged call keeps its existing condition of running only when something was found. I create the adapter at delivery time rather than filling one attached earlier. I do not want to depend on whether CustomAdapter keeps the list it was given or copies it, which is probably the former but is not something this activity should rely on. onPostExecute skips delivery when the activity is gone or already finishing, since the dialog and window are then being torn down. It still closes the helper first.

Take an intent with cord=true, lat=12.5 and long=-3.0. Today the screen stays blank during GetKasaiByCoordinates(12.5, -3.0). If that returns seven rows, the first frame already shows "7 kasais are found." With the new code the first frame shows the empty list, the dialog, and "Searching kasais..." in the title. When the worker returns the seven rows, the dialog disappears, the list fills, and the title reads "7 kasais are found." Now take an intent with no extras at all. Both versions call GetKasaiByArea(null). Previously it ran synchronously; now it runs on the worker, and the eventual title is whatever count comes back, "0 kasais are found." for an empty result. notifyDataSetChanged is skipped in both cases.

The file's header comment says the database is "opened, queried and closed inside onCreate". That becomes false, so I rewrite that sentence to describe the background query and the task closing the database. The comment beside the old close call disappears with the call. The comments about the cord flag, the 0.0 defaults, and the area fallback move along with the intent reads they describe. Nothing changes in onStop, in showInterstitial, or in the interstitial's close callback.

New imports are AsyncTask, DialogInterface for the cancel listener, and WeakReference. The unused range, latitude, and longitude fields stay. Removing them is not part of this work, and other code may touch them.

A test should pin down several things. The existing failure case must still report isFinishing() immediately after setup(). With a database that opens, running the background scheduler should leave the title equal to the returned count followed by " kasais are found." and the dialog dismissed. Destroying the activity before the background work runs should not throw. It should also still lead to the helper being closed once the task settles, which can be checked by running the scheduler after destroy.

@@ -1,14 +1,18 @@
 /*
  * Lists kasais in a RecyclerView, loading them from DatabaseHelper by coordinates when the
  * launching intent has "cord" set to true, or by the intent's "area" string otherwise. The
- * database is created if needed, opened, queried and closed inside onCreate, and the result count
- * goes into the action bar title. A native ad loads when the screen opens, and an interstitial
+ * database is created if needed and opened inside onCreate, then queried on a background task
+ * behind a progress dialog; the task closes the database once it has finished or been cancelled,
+ * and the result count goes into the action bar title. A native ad loads when the screen opens,
+ * and an interstitial
  * loads in the background. When the screen is finishing and the interstitial has loaded, onStop
  * shows it, and the ad's close callback calls finish().
  */
 package com.alrovia.online.kasai;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
@@ -33,6 +38,7 @@
     private ProgressDialog pd;
     private LinearLayoutManager linearLayoutManager;
     InterstitialAd mInterstitialAd;
+    private LoadKasaiTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +81,76 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        getSupportActionBar().setTitle("Searching kasais...");
+
+        pd = new ProgressDialog(this);
+        pd.setMessage("Searching kasais...");
+        pd.setCancelable(true);
+        // Backing out of the dialog leaves the screen; onDestroy then cancels the search.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        pd.show();
+
         // cord stands for coordinates
-        if (getIntent().getBooleanExtra("cord", false)) {
-            // Missing "lat" or "long" extras default to 0.0.
-            double lat = getIntent().getDoubleExtra("lat", 0.0);
-            double lon = getIntent().getDoubleExtra("long", 0.0);
-
-            data_list = dbHelper.GetKasaiByCoordinates(lat, lon);
-            getSupportActionBar().setTitle(data_list.size() + " kasais are found.");
-        }
-        // Otherwise search the kasais of the given area
-        else {
-            // Takes this branch whenever "cord" is absent or false, passing whatever "area" string
-            // the intent carries.
-            data_list = dbHelper.GetKasaiByArea(getIntent().getStringExtra("area"));
-            getSupportActionBar().setTitle(data_list.size() + " kasais are found.");
-
-        }
-        // The database is closed right after the single query, and dbHelper is not used again in
-        // this activity.
-        dbHelper.close();
+        boolean byCoordinates = getIntent().getBooleanExtra("cord", false);
+        // Missing "lat" or "long" extras default to 0.0.
+        double lat = getIntent().getDoubleExtra("lat", 0.0);
+        double lon = getIntent().getDoubleExtra("long", 0.0);
+        // When "cord" is absent or false, the kasais of whatever "area" string the intent carries
+        // are searched instead.
+        String area = getIntent().getStringExtra("area");
+
+        // The query runs off the main thread; the task closes the database when it is done,
+        // whether it finished or was cancelled.
+        loadTask = new LoadKasaiTask(this, dbHelper, byCoordinates, lat, lon, area);
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        // Closing the screen shows the interstitial if one has loaded; nothing is shown if the ad
+        // is still loading.
+        if (isFinishing() && mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running query finish; onCancelled then closes the database.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showInterstitial() {
+        // Checks isLoaded again, so show() is only ever called on a loaded ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    private void showResults(ArrayList<Kasai> result) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        data_list = result;
+        getSupportActionBar().setTitle(data_list.size() + " kasais are found.");
         adapter = new CustomAdapter(this, data_list);
         recyclerView.setAdapter(adapter);
         // notifyDataSetChanged runs only when at least one kasai was found.
@@ -103,26 +159,45 @@
         }
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
-    }
-
-    @Override
-    public void onStop() {
-        // Closing the screen shows the interstitial if one has loaded; nothing is shown if the ad
-        // is still loading.
-        if (isFinishing() && mInterstitialAd.isLoaded()) {
-            showInterstitial();
-        }
-        super.onStop();
-    }
-
-    private void showInterstitial() {
-        // Checks isLoaded again, so show() is only ever called on a loaded ad.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    private static class LoadKasaiTask extends AsyncTask<Void, Void, ArrayList<Kasai>> {
+        private final WeakReference<MainActivity> activityRef;
+        private final DatabaseHelper helper;
+        private final boolean byCoordinates;
+        private final double lat;
+        private final double lon;
+        private final String area;
+
+        LoadKasaiTask(MainActivity activity, DatabaseHelper helper, boolean byCoordinates,
+                      double lat, double lon, String area) {
+            this.activityRef = new WeakReference<>(activity);
+            this.helper = helper;
+            this.byCoordinates = byCoordinates;
+            this.lat = lat;
+            this.lon = lon;
+            this.area = area;
+        }
+
+        @Override
+        protected ArrayList<Kasai> doInBackground(Void... params) {
+            if (byCoordinates) {
+                return helper.GetKasaiByCoordinates(lat, lon);
+            }
+            return helper.GetKasaiByArea(area);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Kasai> result) {
+            helper.close();
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showResults(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Kasai> result) {
+            helper.close();
         }
     }
 }
